In ProbePresetDialog, every preset spells out its own Fahrenheit and Celsius numbers, although many presets mean the same target. Medium rare, for example, is typed separately for beef, lamb and pork. Adjusting one doneness level means finding and changing every matching row, and a missed row would leave two meats disagreeing without any warning.

Please make each cooking target's pair of temperatures defined in a single place that the presets refer to. This is a cleanup only: the preset names, their order and both temperatures of every preset must stay exactly as they are today.

The list in `presets` holds 18 entries, and each one passes a name, a Fahrenheit value and a Celsius value to `ProbePreset` as literals. Those 18 entries contain only seven distinct pairs. 135 with 55, 140 with 60 and 155 with 70 each occur three times, once for beef, once for lamb and once for pork. 125 with 50 and 160 with 70 each occur for beef and for lamb, and 165 with 75 occurs for chicken and for turkey.

The cause is that the list has no notion of a cooking target. A reader has to compare numbers to see that "Beef - Medium Rare" and "Pork - Medium Rare" are meant to agree, and nothing enforces that agreement. If someone changes medium from 140 to 142 and misses one of the three rows, the code still compiles and the rows simply differ. The same applies to the Celsius column, which is rounded by hand and therefore cannot be checked by converting the Fahrenheit value.

I want the pairs in one small table and the rows to refer to it by name. A private enum, `TargetTemp`, suits this well: each entry carries `fahrenheit` and `celsius` together, so the two numbers of a target sit side by side and cannot be combined wrongly in a row. A one-line helper, `preset`, takes the row name and a `TargetTemp` and builds the same `ProbePreset` with the arguments in the same order as now. Each row then reads as a label plus a target.

The more compact idea is to generate the beef, lamb and pork rows from a list of doneness names. I decide against it because the groups are not uniform. Pork has only medium rare, medium and well done, while beef and lamb have six rows each. The labels also differ in one spot: the lamb row says "Lamb - well Done" with a lower-case w, whereas beef and pork say "Well Done". Generated labels would either change that text or need a special case. Keeping the full names as literals preserves every label and keeps the order obvious from reading the list.

Another tempting shortcut is to store only Fahrenheit and calculate Celsius. That would change results: 165 °F is about 73.9 °C, while the list says 75, and 125 °F is about 51.7 °C, while the list says 50. Both columns have to stay as explicit numbers. The remark about inexact conversion currently sits in the comment above `presets`, so I move it to the enum, where the numbers will be, and let the list comment point to `TargetTemp` instead.

Fish needs a decision. Its pair, 145 with 65, equals the medium well pair used by beef and lamb, but the row is labelled just "Fish" and makes no claim to be medium well. I give it its own `FISH` entry with the same numbers, so that a later adjustment of medium well for red meat does not silently move fish. Chicken and turkey, on the other hand, share one `POULTRY` entry. Ground also stays separate from well done, because both have 70 in Celsius but differ in Fahrenheit, 160 against 155.

Two examples show that the outcome is the same. Today "Lamb - Medium Well" is built as `ProbePreset("Lamb - Medium Well", 145, 65)`. With the new lines, `preset("Lamb - Medium Well", TargetTemp.MEDIUM_WELL)` reads 145 and 65 from the enum entry and makes the identical constructor call. "Beef - Ground" passes 160 and 70 today, and `TargetTemp.GROUND` supplies 160 and 70 as well.

The property initializer will call a member function while the dialog is still being constructed. That is safe here, because `preset` uses only its two parameters and reads no property of the dialog. I nest the enum inside the class and keep it private, as is the helper, so neither adds a name to the package or anything for callers to depend on. The constructor of `ProbePresetDialog`, including the default for `isFahrenheit`, needs no change.

A test should pin down the full sequence of 18 presets with name, Fahrenheit and Celsius value, compared against literal numbers and not against the enum, since otherwise a typo in the table would pass unnoticed. The entries most worth checking are the lamb well done label with its present capitalisation, fish at 145 and 65, and the ground rows at 160 and 70. As `presets` is private, such a test probably has to go through the displayed rows and the selection callback, once with `isFahrenheit` true and once with it false.

@@ -20,29 +20,29 @@
  */
 class ProbePresetDialog(context: Context, private val isFahrenheit: Boolean = false, private val onPresetSelect: ((Int) -> Unit)) : BottomSheetDialog(context) {
     /**
-     * The order of this list is the order of the rows on screen. Each entry pairs a Fahrenheit
-     * value with a rounded Celsius value, so the two columns do not convert exactly (165 with 75).
+     * The order of this list is the order of the rows on screen. The temperatures come from
+     * [TargetTemp], so rows with the same target share one pair of values.
      */
     private val presets =
         listOf(
-            ProbePreset("Chicken", 165, 75),
-            ProbePreset("Turkey", 165, 75),
-            ProbePreset("Beef - Rare", 125, 50),
-            ProbePreset("Beef - Medium Rare", 135, 55),
-            ProbePreset("Beef - Medium", 140, 60),
-            ProbePreset("Beef - Medium Well", 145, 65),
-            ProbePreset("Beef - Well Done", 155, 70),
-            ProbePreset("Beef - Ground", 160, 70),
-            ProbePreset("Lamb - Rare", 125, 50),
-            ProbePreset("Lamb - Medium Rare", 135, 55),
-            ProbePreset("Lamb - Medium", 140, 60),
-            ProbePreset("Lamb - Medium Well", 145, 65),
-            ProbePreset("Lamb - well Done", 155, 70),
-            ProbePreset("Lamb - Ground", 160, 70),
-            ProbePreset("Pork - Medium Rare", 135, 55),
-            ProbePreset("Pork - Medium", 140, 60),
-            ProbePreset("Pork - Well Done", 155, 70),
-            ProbePreset("Fish", 145, 65)
+            preset("Chicken", TargetTemp.POULTRY),
+            preset("Turkey", TargetTemp.POULTRY),
+            preset("Beef - Rare", TargetTemp.RARE),
+            preset("Beef - Medium Rare", TargetTemp.MEDIUM_RARE),
+            preset("Beef - Medium", TargetTemp.MEDIUM),
+            preset("Beef - Medium Well", TargetTemp.MEDIUM_WELL),
+            preset("Beef - Well Done", TargetTemp.WELL_DONE),
+            preset("Beef - Ground", TargetTemp.GROUND),
+            preset("Lamb - Rare", TargetTemp.RARE),
+            preset("Lamb - Medium Rare", TargetTemp.MEDIUM_RARE),
+            preset("Lamb - Medium", TargetTemp.MEDIUM),
+            preset("Lamb - Medium Well", TargetTemp.MEDIUM_WELL),
+            preset("Lamb - well Done", TargetTemp.WELL_DONE),
+            preset("Lamb - Ground", TargetTemp.GROUND),
+            preset("Pork - Medium Rare", TargetTemp.MEDIUM_RARE),
+            preset("Pork - Medium", TargetTemp.MEDIUM),
+            preset("Pork - Well Done", TargetTemp.WELL_DONE),
+            preset("Fish", TargetTemp.FISH)
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    private fun preset(name: String, target: TargetTemp) = ProbePreset(name, target.fahrenheit, target.celsius)
+
+    /**
+     * The cooking targets the presets refer to. Each pairs a Fahrenheit value with a rounded
+     * Celsius value, so the two columns do not convert exactly (165 with 75).
+     */
+    private enum class TargetTemp(val fahrenheit: Int, val celsius: Int) {
+        RARE(125, 50),
+        MEDIUM_RARE(135, 55),
+        MEDIUM(140, 60),
+        MEDIUM_WELL(145, 65),
+        WELL_DONE(155, 70),
+        GROUND(160, 70),
+        POULTRY(165, 75),
+        FISH(145, 65)
+    }
 }
